Renaming a device can leave the screen stuck. If the device never answers, the waiting popup stays up and nothing tells the user the rename failed. A second tap on confirm sends a second frame and overwrites the name the reply will return. A rename reply that arrives when nothing is waiting is still acted on. A name that is too long briefly flashes the waiting popup before the refusal. Only one rename should be outstanding at a time, and a missing reply should end as a visible failure the user can retry. Stray replies should be ignored.

Today `modifyName` reads the trimmed text into the `name` field right away and shows an empty-name toast if it is blank. Otherwise it calls `showWaitingPOP()`, builds the frame with `commandData.modifyA2DPName(name)`, and refuses anything longer than `5 + 24` bytes by toasting `name_error` and dismissing the popup. Any frame that passes goes to `sendData2Serivce`. The only thing that ever closes the waiting popup after a send is `receiveDataFromService` recognising a rename reply (0xBB or 0xCC first byte, 0xCA at index 2). That method toasts success or failure, dismisses the popup, and on success puts `name` into the result intent, records the upload point and finishes.

That design rests entirely on exactly one reply arriving for exactly one request, and nothing enforces either half. If the reply is lost, because the device drops the link or the service never forwards it, the popup stays open indefinitely. No code path ends that state. The user sees a spinner and has no way to learn that the rename failed.

The opposite case is just as loose. `ensure` calls `modifyName` every time, so a second tap while the first request is pending builds and sends a second frame. It also overwrites `name` with whatever the field holds at that moment. The first reply to come back then reports success for the first frame but returns the second name as the result. `receiveDataFromService` also acts on any rename reply, even one that arrives when no rename was sent from this screen. A late reply would still toast, and on 0x01 it would set a result and finish the activity.

A smaller awkwardness is in the length check. The popup is shown before the frame is even built, so a too-long name makes the popup appear and vanish around the `name_error` toast. It also leaves `name` set to a value that was never sent.

I want a small request lifecycle inside the activity: a boolean that says a rename is waiting, a single place that starts the wait, and a single place that ends it. Starting sets the flag, shows the popup, and posts a timeout. Ending clears the flag, cancels the timeout, and dismisses the popup. Three events end a request: a recognised reply, the timeout firing, and the activity being destroyed. When the timeout fires it shows the existing `failureStr`. To the user, an unanswered rename is a failed rename, and reusing the existing text avoids inventing a new string resource. The flag then drops, so tapping confirm again simply retries.

I considered disabling the confirm view or the text field while waiting, instead of guarding in code. The confirm view is wired from the layout through `ensure(View)`, so this class holds no reference to it. There are also two layouts, the MARVEL one and the default, and either could change independently. A guard at the top of `modifyName` covers every path into the send, including a direct call from a test, so that is where the one-in-flight rule belongs. I also considered having the base activity own the timeout. But the base does not know which reply byte ends which request, and the 0xCA check lives here, so the timeout has to live here too.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field, so `removeCallbacks` can always cancel exactly that task. I pick five seconds. That is long enough for a round trip over the proxy link, and short enough that a user does not give up on the screen. The runnable checks the flag before doing anything. If a reply and the timeout race, whichever runs second sees the flag already cleared and does nothing. That relies on `receiveDataFromService` running on the main thread, which is probably the case because it already shows toasts and dismisses the popup. This still needs checking against the base class.

`modifyName` gets reorganised around the flag. It returns early with a log line if a rename is pending. It reads the trimmed text into a local, and it still shows `device_name_empty` for blank input. It builds the frame and applies the same `5 + 24` limit with the same `name_error` toast, but now before any popup exists, so the refusal branch no longer needs to dismiss anything. Only when the frame is really going out does the local become `name`, followed by the existing byte-length log, the start of the request, and the send. The success path still returns `name`, and `name` is still set by `modifyName` before the reply, so the header's ordering remark stays true. The header paragraph and the inline comment about keeping the trimmed name need rewording to describe the new order and the pending rule.

In `receiveDataFromService`, once a frame is identified as a rename reply, I add a check on the flag. With nothing pending, the reply is logged and dropped. I put the check after the 0xCA test rather than at the top, so unrelated frames keep passing through silently as they do now. The existing `disMissWaitingPOP()` call becomes a call to the helper that ends the request, so the timeout is cancelled at the same moment the popup goes away. The toast still comes first, as it does today, and the success branch is otherwise unchanged: same extra, same `RESULT_OK`, same upload point, same `finish()`.

An `onDestroy` override cancels the pending timeout and clears the flag. Without it, leaving through `back` or the system back button mid-request would let the runnable fire later and toast a failure for a screen that no longer exists. I call `super.onDestroy()` after the cleanup. The base class probably keeps the platform's protected signature, which is what this override assumes.

Take the example of a 25-byte name. At present the popup shows, the frame comes out at 30 bytes, 30 > 29, the `name_error` toast appears, the popup is dismissed, and `name` now holds that 25-byte string. After the change, the same toast appears, no popup is shown at all, and `name` keeps the device name from the intent. No frame is sent in either case.

Now take a tap on confirm with "Speaker" followed, a second later, by a tap with "Speaker 2". Today two frames go out, and the first successful reply returns "Speaker 2" as the result. After the change, the second tap only logs and returns, and the reply returns "Speaker". If no reply ever arrives, the popup today stays up for good. After the change, at five seconds the failure toast shows, the popup closes, and a third tap sends a fresh frame.

One limitation remains. The reply frame carries no request identifier, so after a timeout and a retry, a very late reply to the first frame could be taken as the answer to the second. The window is narrow, and closing it would need a protocol change, which I am not going to make. A Robolectric test should pin down a few behaviours. Two calls to `ensure` should send one frame. Advancing the main looper by five seconds without a reply should show the failure text and leave the activity running without a result. A 0xCA success frame delivered with nothing pending should leave the result unset. A success frame delivered while pending should still return the entered name.

@@ -1,16 +1,21 @@
 /*
  * Screen for renaming a connected device, prefilled with the "DeviceName" intent extra. The text
  * field shows a delete icon while it holds non-blank text, and tapping that icon clears the field.
- * Confirming builds a rename frame, refuses it if it is too long, and otherwise sends it through
- * the base activity's service link while a waiting popup shows. The reply comes back in
- * receiveDataFromService. On success the screen returns the name stored by modifyName as its
- * result and records an upload point, so modifyName must run before the reply arrives.
+ * Confirming builds a rename frame and refuses it, before any waiting popup shows, if it is too
+ * long; otherwise it sends it through the base activity's service link while a waiting popup
+ * shows. Only one rename waits for its reply at a time: further taps are ignored, a rename reply
+ * that arrives with nothing pending is dropped, and a reply that does not come in time is treated
+ * as a failure. The reply comes back in receiveDataFromService. On success the screen returns the
+ * name stored by modifyName as its result and records an upload point, so modifyName must run
+ * before the reply arrives.
  */
 package com.dormerio.edifierconnect;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +45,22 @@
     private String name;
     private String failureStr;
     private String successStr;
+    // 改名请求等待回复的时长，超时后按失败处理
+    private static final long MODIFY_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a rename frame is sent until its reply, its timeout or onDestroy.
+    private boolean isModifying = false;
+    private final Runnable modifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that already ended the request has cleared the flag, so nothing is shown twice.
+            if (!isModifying)
+                return;
+            Log.d(TAG, "改名请求超时");
+            Z.showShorttimeToast(ModifyNameActivity.this, failureStr);
+            finishModifyRequest();
+        }
+    };
 
     @Override
     protected int getContentViewResId() {
@@ -119,24 +140,44 @@
     }
 
     public void modifyName() {
-        // The trimmed name is kept in the field, because the success reply later returns this
-        // exact value.
-        name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // A rename that is still waiting for its reply is not sent again, so a second tap cannot
+        // send another frame or replace the name that the reply will return.
+        if (isModifying) {
+            Log.d(TAG, "改名请求进行中，忽略重复点击");
+            return;
+        }
+        String inputName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(inputName)) {
             Z.showShorttimeToast(this, R.string.device_name_empty);
-        } else {
-            showWaitingPOP();
-            byte[] sendData = commandData.modifyA2DPName(name);
-            // The log below treats 5 bytes of the frame as overhead, so names of up to 24 bytes
-            // pass. A 25-byte name gives 30 > 29 and is refused without sending.
-            if (sendData.length > 5 + 24){
-                Z.showShorttimeToast(this,getResources().getString(R.string.name_error));
-                disMissWaitingPOP();
-                return;
-            }
-            Log.d(TAG,"名字字节长度: " +(sendData.length - 5));
-            sendData2Serivce(sendData);
-        }
+            return;
+        }
+        byte[] sendData = commandData.modifyA2DPName(inputName);
+        // The log below treats 5 bytes of the frame as overhead, so names of up to 24 bytes
+        // pass. A 25-byte name gives 30 > 29 and is refused without sending and without ever
+        // showing the waiting popup.
+        if (sendData.length > 5 + 24){
+            Z.showShorttimeToast(this,getResources().getString(R.string.name_error));
+            return;
+        }
+        // Only a name that is really sent is kept in the field, because the success reply later
+        // returns this exact value.
+        name = inputName;
+        Log.d(TAG,"名字字节长度: " +(sendData.length - 5));
+        startModifyRequest();
+        sendData2Serivce(sendData);
+    }
+
+    private void startModifyRequest() {
+        isModifying = true;
+        showWaitingPOP();
+        timeoutHandler.removeCallbacks(modifyTimeoutTask);
+        timeoutHandler.postDelayed(modifyTimeoutTask, MODIFY_TIMEOUT_MS);
+    }
+
+    private void finishModifyRequest() {
+        isModifying = false;
+        timeoutHandler.removeCallbacks(modifyTimeoutTask);
+        disMissWaitingPOP();
     }
 
     @Override
@@ -154,10 +195,16 @@
         // rename reply.
         if ((data[0] & 0xff) != 0xBB && (data[0] & 0xff) != 0xCC) return;
         if ((data[2] & 0xff) == 0xCA) {
+            // A rename reply that arrives while no rename is waiting (a late one after the timeout,
+            // or one this screen never asked for) is dropped, so it cannot set a result or finish.
+            if (!isModifying) {
+                Log.d(TAG, "没有进行中的改名请求，忽略回复");
+                return;
+            }
             // Only 0x01 at payloadIndex counts as success; any other value shows the failure text.
             boolean isSuccess = (data[payloadIndex] == 0x01) ? true : false;
             Z.showShorttimeToast(this, isSuccess ? successStr : failureStr);
-            disMissWaitingPOP();
+            finishModifyRequest();
             if (isSuccess) {
                 Intent intent = getIntent();
                 // The result intent reuses the launching intent, so its other extras are passed
@@ -173,4 +220,12 @@
     public void ensure(View v){
         modifyName();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a failure toast for a screen that is already gone.
+        timeoutHandler.removeCallbacks(modifyTimeoutTask);
+        isModifying = false;
+        super.onDestroy();
+    }
 }
